The work experience screen carries leftover code that does nothing useful. Tapping the add row pops a loading dialog and closes it again in the same click, so it never really shows. The edit screen is opened for a result that is read into a variable and thrown away; it would also crash if the edit screen returned OK without data. The list already reloads on every return to the screen. I want this dead wiring gone and the view setup made plain. Opening the edit screen and refreshing the list on return must keep working exactly as they do now.

The activity has one real job. It shows the user's work experiences in a list that refreshes every time the screen comes back to the foreground, and it opens the edit screen when the add row is tapped. The refresh is fully handled by onResume calling httpGetJob, which replaces the adapter contents with the server reply. Several other parts of the class exist only to support things that never happen.

The first is the click handler for id_my_work_experience. It creates a ProgressDialog with ProgressDialog.show, calls startActivityForResult, and then calls progressLoading.dismiss() straight away in the same method. startActivityForResult only queues the launch, so the dialog is created and dismissed inside one main-thread callback. At most it flickers. It suggests there is a wait when there is none, and it pulls the ProgressDialog import into the file.

The second is onActivityResult. When resultCode is Activity.RESULT_OK, it reads data.getExtras() into a local Bundle b and never uses it. It never checks requestCode against EDIT_CODE. If the edit screen ever finished with RESULT_OK and no result intent, data would be null and the call would throw. Nothing here needs a result, because the next onResume reloads the list anyway. So the launch can be a plain startActivity. Then the override, the EDIT_CODE constant, its javadoc and the android.app.Activity import all have no reason to stay.

I considered keeping startActivityForResult and making onActivityResult trigger the reload instead of onResume. The header comment states that onResume reloads on every return, and that also covers coming back from outside the app. Moving the refresh would narrow behaviour that is documented and relied on. Dropping the unused result path is the smaller and safer simplification.

The third is the add row itself. The LinearLayout field myWorkExperience is assigned in initView and read only in initEvent, which has a single line that sets the click listener. A field, a separate method and a call from onCreate carry that one line. I can fetch the view in initView and attach the listener there directly. That removes the field, initEvent, its call in onCreate, and the LinearLayout cast and import. The header comment says initAnimation and initEvent both rely on what initView assigns, so it has to be corrected. After the change only initAnimation depends on initView, and initView itself wires the add row to onClick.

The fourth is setActionBar. It calls mActionBar.getCustomView() twice, once for the title and once for the back button. I can hold it once in a local View and use it for both lookups. I also cast the title view inline, since the mTextView local is only used to set the text. The text "工作经历" and the listener on id_rollback_ib stay exactly as they are, and the comment about the shared onClick remains true.

I am deliberately leaving httpGetJob alone. It is tempting to drop the isEmpty check around clear(). But ExperienceAdapter is built with a null list in initView, and I cannot be sure its clear tolerates that while isEmpty does. The conditional probably exists for that reason. The request parameters and the type tokens are also untouched, since the server contract rests on them.

Take a concrete case. The user taps the add row, saves an entry and the edit screen finishes with RESULT_OK and an intent. Today a dialog is created and dismissed in the same handler, the edit screen opens with request code 10000, and on return onActivityResult reads the extras into b and discards them. Then onResume posts to app/info/getWorkExperience.php and the list is refilled. After the change the edit screen opens through startActivity, and on return onResume does the same post and refill. The list the user sees is identical. Now suppose the edit screen finishes with RESULT_OK but no intent. Today data.getExtras() throws a NullPointerException. After the change no callback runs, and the list simply reloads.

Callers are unaffected. MeFragment and the test refer to the class only by MyWorkExperienceActivity.class, and the class name, its superclass and its public onClick stay the same. Everything removed is private: EDIT_CODE, the myWorkExperience field and initEvent. onActivityResult is a protected override, so removing it just falls back to the inherited no-op handling. The Bundle import is still needed by onCreate, the View import by the listener wiring and the new local, and the TextView import by the title cast.

A test should pin down three things. Tapping id_my_work_experience starts MyWorkExperienceEditActivity and shows no dialog. Tapping id_rollback_ib in the custom action bar finishes the activity, and the title reads "工作经历". Returning from the edit screen with RESULT_OK and a null intent does not crash, and the list fetch still fires from onResume.

@@ -2,13 +2,11 @@
  * Lists the signed-in user's work experiences and opens MyWorkExperienceEditActivity to add one.
  * onResume posts to app/info/getWorkExperience.php on every return to the foreground and replaces
  * the adapter's contents with the reply, so an entry saved on the edit screen appears on return.
- * onCreate must call initView first, because initAnimation and initEvent use the list, adapter and
- * row it assigns; setActionBar then wires the custom back button to the shared onClick.
+ * onCreate must call initView first, because initAnimation uses the list it assigns; initView also
+ * wires the add row, and setActionBar wires the custom back button, to the shared onClick.
  */
 package com.example.secretchat.ui;
 
-import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -16,7 +14,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.secretchat.R;
@@ -40,11 +37,6 @@
  * 我的工作经历界面
  */
 public class MyWorkExperienceActivity extends SwipeBackActivity implements View.OnClickListener{
-	private LinearLayout myWorkExperience;
-	/**
-	 * Request code passed to startActivityForResult when opening the edit screen.
-	 */
-	private static final int EDIT_CODE = 10000;
 	private ExpandableHeightListView mExperienceLv;//工作经历页面listview
 	private ActionBar mActionBar;
 	private ExperienceAdapter mExperienceAdapter;//工作经历页面适配器
@@ -54,7 +46,6 @@
 		setContentView(R.layout.my_work_experience_activity);
 		initView();
 		initAnimation();
-		initEvent();
 		setActionBar();
 	}
 	@Override
@@ -70,22 +61,12 @@
 			break;
 		//增加工作经历
 		case R.id.id_my_work_experience:	
-			ProgressDialog progressLoading = ProgressDialog.show(this, getResources().getString(R.string.load), getResources().getString(R.string.loading));
-			Intent editIntent = new Intent(this,MyWorkExperienceEditActivity.class);
-			startActivityForResult(editIntent, EDIT_CODE);
-			progressLoading.dismiss();
+			// No result is needed back: onResume reloads the list when the edit screen returns.
+			startActivity(new Intent(this,MyWorkExperienceEditActivity.class));
 			break;
 		default:
 			break;
 		}
-	}
-	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode == Activity.RESULT_OK){
-			Bundle b = data.getExtras();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**
@@ -147,12 +128,9 @@
 		
 	}
 	
-	private void initEvent() {
-		myWorkExperience.setOnClickListener(this);
-	}
-	
 	private void initView() {
-		myWorkExperience = (LinearLayout) findViewById(R.id.id_my_work_experience);	
+		// The add row only needs its click listener, so it is not kept in a field.
+		findViewById(R.id.id_my_work_experience).setOnClickListener(this);
 		mExperienceLv = (ExpandableHeightListView) findViewById(R.id.id_experience_list_lv);
 		mExperienceLv.setExpanded(true);
 		// Starts with no data; rows arrive from httpGetJob in onResume.
@@ -164,9 +142,9 @@
 		mActionBar = getSupportActionBar();
 		mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		mActionBar.setCustomView(R.layout.actionbar_return);
-		TextView mTextView = (TextView) mActionBar.getCustomView().findViewById(R.id.id_title_tv);
-		mTextView.setText("工作经历");
+		View customView = mActionBar.getCustomView();
+		((TextView) customView.findViewById(R.id.id_title_tv)).setText("工作经历");
 		// The back button shares onClick, where id_rollback_ib finishes the activity.
-		mActionBar.getCustomView().findViewById(R.id.id_rollback_ib).setOnClickListener(this);
+		customView.findViewById(R.id.id_rollback_ib).setOnClickListener(this);
 	}
 }
